Putting the project's builders in order rewrites the project description step by step: with several ids, each builder that is placed is saved on its own, even if it already sits in the right spot. Half-ordered build specs are stored along the way, and a failure midway leaves one behind. Moving or removing a builder also writes when nothing changes. We want an ordering request to be stored as one complete result or not at all, and no write when ordering, moving or removing leaves the builders as they were. Resulting orders and exceptions must stay the same.

The weakness is in how ensureBuilderOrder is put together. It calls addBuilderAtFirstPosition for the first id and then, for each later id, addOrMoveBuilderAfter, which goes on to either moveBuilderAfter or addBuilderAfter. Those last two are complete operations in themselves: each fetches the description from the project, takes the build spec, changes a list and ends in save, which calls setDescription. The loop is therefore a chain of independent read-and-write cycles, although the caller asked for one order.

Take a build spec of X, C, A and the ids A, B, C. A is present and keeps its place. B is absent, so addBuilderAfter stores X, C, A, B. C is present, so moveBuilderAfter stores X, A, B, C. The end result is right, but X, C, A, B has been the project's real configuration for a moment. In the platform a changed description can wake listeners and probably a build, so something may well act on an order that nobody wanted.

The second example is a spec that is already A, B, C with the same ids. Here moveBuilderAfter takes B out, finds A at index 0 and puts B back at index 1, and then does the same with C after B. Neither step changes anything, yet each ends in save, so the correct spec is handed to setDescription twice. There is no comparison between the list that was read and the list that is written.

Failure is the third aspect. If the second save throws a CoreException, the first one has already taken effect. The same goes for an id repeated next to itself: with X in the spec and the ids X, B, B, the first B is stored, and then the second step takes B out, cannot find B as its own reference and throws the IllegalArgumentException. The caller sees a failure, but the project has been altered to X, B.

The cause is that placing a builder and storing the result are the same operation here. I want to separate them. Placing should work on a plain list of commands, and storing should happen once, at the end, in the method that the caller invoked. ensureBuilderOrder then reads the description, runs every step against one list and saves that list if it differs from what was read.

The obvious smaller remedy is to keep the chain and let moveBuilderAfter return early when the builder already follows its reference. That would silence the A, B, C example, but X, C, A would still be stored in two stages and a failure could still leave half the work behind. Wrapping the loop in a workspace operation is another thought. It might group the notifications, but the separate writes would remain, and so would the partial result after an exception. Working in memory deals with all of it.

For the placing step I keep the name addOrMoveBuilderAfter and turn it into a static helper that takes the description, the list and the two ids. The description is needed only because newCommand lives there. The helper looks up the builder, creates a command if there is none or takes the existing one out of the list, and then looks for the reference. That lookup has to come after the removal, because indices behind the removed command shift left: moving A after C in A, B, C leaves B, C with C at 1, so A goes in at 2 and the outcome is B, C, A. I carry the comment on this over in shorter form, since it is the one subtle point.

The two existing operations disagree about a missing reference, and that difference has to survive. addBuilderAfter puts a new builder at the end, while moveBuilderAfter refuses to move an existing one and throws. In the merged helper a missing reference is therefore split by whether the builder was already in the list. If it was, the same IllegalArgumentException with the same text is thrown; if not, the position is set so that the new command lands at the end. With A, B in the spec, adding N after an absent Z gives A, B, N, and moving A after Z throws, exactly as today.

Once the helper covers both cases, the two public methods become thin. addBuilderAfter keeps its check that the builder is absent, so a present builder is still left where it is, and then calls the helper and save. moveBuilderAfter builds its list, calls the helper and stores the result only on a difference. Its branch for an absent builder disappears as a separate path, because the helper creates the command itself. The description is then also read only once in that case, where today the delegation to addBuilderAfter fetches it again.

The first id needs its own treatment in ensureBuilderOrder, since it goes to the front when absent and otherwise stays. I do that directly on the list, with a small createCommand helper that the placing step shares. For an empty spec and the ids A, B, C the list grows from A to A, B to A, B, C, and only the last state is stored.

Deciding whether something changed deserves care. Comparing only builder names would nearly work, but a spec may hold two commands with the same name and different arguments, and swapping those would go unnoticed. Reading the build spec again and comparing with that would lean on how ICommand implements equality, which I would have to check. So I compare the edited list with the very array it was built from. Both contain the same instances, and an untouched list is therefore equal whatever equals does.

removeBuilder belongs to the same purpose. It currently fetches the description twice, once to filter the commands and once to write them, and its own comment admits that an unknown name still writes. With A, B, A in the spec, removing A stores B, and that remains so, because the filter still drops every match. Removing Z today stores A, B, A again; with the comparison in place nothing is stored. Working from a single description also means that the filtered commands go back into the object they came from. The comment has to follow, and so does the opening description of the class, which says that every change writes back.

Callers notice little beyond fewer writes. The quick fix for project file markers removes two validation builders and then asks for an order, so it gains most when those builders are already gone. Project initialisation goes through ensureBuilderOrder too, and the public signatures it depends on are the same. The only behaviour someone could miss is a write that happens although nothing changed; I consider it unlikely that anyone relies on that, but it still has to be checked.

Tests should pin down both the order and the number of setDescription calls. X, C, A with A, B, C should give X, A, B, C in one call, and A, B, C with the same ids should give none. The ids X, B, B against a spec of X should throw and leave the spec at X. For removal, an unknown name should cause no call and a duplicated name should vanish entirely in one. Finally, moving an existing builder after a missing one must still throw, while adding a new one after a missing one must still append it.

@@ -1,7 +1,8 @@
 /*
  * Edits and queries the ordered build command list in a project's description. Every change reads
- * the current description, builds a new command array or list, and writes it back through
- * setDescription, so no command state is cached in this object between calls. Adding is
+ * the current description once, builds a new command array or list, and writes it back with one
+ * setDescription call, or not at all when the commands end up as they were. No command state is
+ * cached in this object between calls. Adding is
  * idempotent: a builder already in the list is left where it is, and only the move methods
  * relocate it. findBuilderPosition is the shared lookup that every method uses to decide whether
  * to insert, move or report.
@@ -54,40 +55,59 @@
     {
       return;
     }
-    addBuilderAtFirstPosition(builderIdsInOrder[0]);
+    var desc = project.getDescription();
+    ICommand[] commands = desc.getBuildSpec();
+    // The complete order is worked out on this list and saved once at the end, so no half ordered
+    // build spec is stored and a failure on the way leaves the project as it was.
+    List<ICommand> commandList = new ArrayList<ICommand>(Arrays.asList(commands));
+    if (findBuilderPosition(builderIdsInOrder[0], commandList) < 0)
+    {
+      commandList.add(0, createCommand(desc, builderIdsInOrder[0]));
+    }
     for (var i=1; i < builderIdsInOrder.length; i++)
     {
       var builderBefore = builderIdsInOrder[i-1];
       var currentBuilder = builderIdsInOrder[i];
       // Runs left to right, so the predecessor has already been placed before the current id is
       // positioned after it.
-      addOrMoveBuilderAfter(currentBuilder, builderBefore);
-    }
-  }
-
-  private void addOrMoveBuilderAfter(String builderId, String afterBuilderId) throws CoreException
-  {
-    if (hasBuilder(builderId))
-    {
-      moveBuilderAfter(builderId, afterBuilderId); 
-    }
-    else
-    {
-      addBuilderAfter(builderId, afterBuilderId);
-    }
+      addOrMoveBuilderAfter(desc, commandList, currentBuilder, builderBefore);
+    }
+    saveIfChanged(desc, commands, commandList);
+  }
+
+  /**
+   * Places the builder directly after another one in the given list only; saving is up to the
+   * caller. If the other builder is missing, a new builder goes to the end, while for an existing
+   * one an IllegalArgumentException is thrown.
+   */
+  private static void addOrMoveBuilderAfter(IProjectDescription desc, List<ICommand> commandList, String builderId, String afterBuilderId)
+  {
+    int currentPos = findBuilderPosition(builderId, commandList);
+    ICommand command = currentPos < 0 ? createCommand(desc, builderId) : commandList.remove(currentPos);
+    // The reference is searched after the removal because later indices shift left. For example,
+    // moving A after C in A, B, C leaves B, C with C at 1, so A goes in at 2, giving B, C, A.
+    int afterPos = findBuilderPosition(afterBuilderId, commandList);
+    if (afterPos < 0)
+    {
+      if (currentPos >= 0)
+      {
+        throw new IllegalArgumentException("Builder with id '"+afterBuilderId+"' does not exist.");
+      }
+      afterPos = commandList.size() - 1;
+    }
+    commandList.add(afterPos + 1, command);
   }
   
   public void removeBuilder(String builderId) throws CoreException
   {
-    ICommand[] commands = project.getDescription().getBuildSpec();
+    var desc = project.getDescription();
+    ICommand[] commands = desc.getBuildSpec();
     // Drops every command with that builder name, not just the first one; a name that is not
-    // present leaves the list unchanged but still writes the description.
+    // present leaves the list unchanged, so nothing is written.
     var newCommands = Arrays.stream(commands)
             .filter(command -> !Objects.equals(builderId, command.getBuilderName()))
             .collect(Collectors.toList());
-    var description = project.getProject().getDescription();
-    description.setBuildSpec((newCommands.toArray(new ICommand[newCommands.size()])));
-    project.getProject().setDescription(description, null);
+    saveIfChanged(desc, commands, newCommands);
   }
 
   /**
@@ -118,19 +138,8 @@
     ICommand[] commands = desc.getBuildSpec();
     if (findBuilderPosition(builderId, commands) < 0)
     {
-      var command = desc.newCommand();
-      command.setBuilderName(builderId);
       List<ICommand> commandList = new ArrayList<ICommand>(Arrays.asList(commands));
-
-      // A missing reference builder gives -1 + 1 = 0, which the check below turns into an append
-      // at the end.
-      int insertPos = findBuilderPosition(afterBuilderId, commands) + 1;
-      if (insertPos <= 0)
-      {
-        insertPos = commands.length;
-      }
-
-      commandList.add(insertPos, command);
+      addOrMoveBuilderAfter(desc, commandList, builderId, afterBuilderId);
       save(desc, commandList);
     }
   }
@@ -167,33 +176,39 @@
     var desc = project.getDescription();
     ICommand[] commands = desc.getBuildSpec();
 
-    var currentBuilderPos = findBuilderPosition(builderId, commands);
-    if (currentBuilderPos < 0)
-    {
-      addBuilderAfter(builderId, afterBuilderId);
-      return;
-    }
-    
     List<ICommand> commandList = new ArrayList<ICommand>(Arrays.asList(commands));
-    var commandToMove = commandList.remove(currentBuilderPos);
-    // The reference is searched after the removal because later indices shift left. For example,
-    // moving A after C in A, B, C gives B, C with C at 1, so A goes in at 2, giving B, C, A; the
-    // old index 2 + 1 = 3 would be out of range.
-    int afterBuilderPos = findBuilderPosition(afterBuilderId, commandList.toArray(new ICommand[commandList.size()]));
-    if (afterBuilderPos < 0)
-     {
-      throw new IllegalArgumentException("Builder with id '"+afterBuilderId+"' does not exist.");
-    }      
-    
-    int insertPos = afterBuilderPos + 1;
-    commandList.add(insertPos, commandToMove);
-    save(desc, commandList);
+    addOrMoveBuilderAfter(desc, commandList, builderId, afterBuilderId);
+    saveIfChanged(desc, commands, commandList);
   }
 
   private void save(IProjectDescription desc, List<ICommand> commandList) throws CoreException
   {
     desc.setBuildSpec(commandList.toArray(new ICommand[commandList.size()]));
     project.setDescription(desc, null);
+  }
+
+  /**
+   * Saves only when the list differs from the commands that were read. Both hold the same command
+   * instances, so an untouched list is always equal.
+   */
+  private void saveIfChanged(IProjectDescription desc, ICommand[] commands, List<ICommand> commandList) throws CoreException
+  {
+    if (!commandList.equals(Arrays.asList(commands)))
+    {
+      save(desc, commandList);
+    }
+  }
+
+  private static ICommand createCommand(IProjectDescription desc, String builderId)
+  {
+    var command = desc.newCommand();
+    command.setBuilderName(builderId);
+    return command;
+  }
+
+  private static int findBuilderPosition(String builderId, List<ICommand> commandList)
+  {
+    return findBuilderPosition(builderId, commandList.toArray(new ICommand[commandList.size()]));
   }
 
   /**
